Typing a tip on a tech receipt and pressing OK can lose tips that were already there. If the amount would take the entered tips over the summary tip, the warning is shown, but the row's previous tip is already gone. When every row had an entered tip, all of them are wiped. The check also refuses some amounts that add up exactly to the summary tip, such as 1.10 and 2.20 against 3.30. A refused amount should leave every receipt as it was, and entries that match the summary tip to the cent should be accepted.

The OK handler mixes deciding with writing. Its first act on a non-blank amount is `techBill.setTip(0D)`, which runs before anything has been checked. It then totals the tips of rows marked as entered, clears the whole list if every row is marked, and only after that compares the total plus the typed amount with the summary tip. When the comparison fails, it shows the warning and restores nothing, so the zeroing stands.

Zeroing first has a purpose: it stops a re-entry on the same row from being counted on top of its own old amount. That only requires leaving this row out of the total, though; it doesn't require touching the bill. The clearing of a fully entered list is similar. It is how a cashier starts the entries over, but it only makes sense once the new amount has been accepted.

Take three rows and a summary tip of 30, with 10 entered on the first, 5 on the second and nothing on the third. Typing 28 on the first row sets its tip to 0, totals 5, finds 33 over 30 and warns. The first row is left at 0 while still marked as entered, so it counts as a filled row with no tip. With the new logic the total is again 5 and the warning still appears, but the first row keeps its 10 and its mark.

The fully entered case is worse. With 10 on each of three rows, typing 35 on one of them makes the count equal the list size, so all three tips go to 0 and all marks are dropped before 35 is refused. Under the new order 35 is refused first and the three tens remain. Typing 25 instead is accepted both before and after: that row gets 25, and the others go to 0 and unmarked.

The second fault is in the comparison itself, which adds and compares doubles. With 1.10 entered on one row and 2.20 typed on another, the sum is 3.3000000000000003, which is greater than a summary tip of 3.30, so a split that is exactly right is refused. I round each amount to whole cents before adding. The same input then becomes 110 plus 220 against 330, which isn't over, and the tip is stored.

I considered remembering the old tip and marks and putting them back when the amount is refused. That would keep the present flow, but the fully entered case would need a copy of every row's state, and any later change to the handler would have to remember the restore. Reading first and writing only in the accepting branch needs no undo at all. For the rounding, a small tolerance on the doubles would also work, but cents match the precision of the amounts and leave no tolerance to choose.

To leave out the current row I compare by reference with `techBill`. The bill comes from the adapter's `getItem`, and the loop walks the list that the adapter was built on, so both give the same object. The row still adds to `countEnterTip` when it is marked, because the start-over rule depends on every row being marked, including this one. When starting over, the total is set to zero, so the other rows don't count against the typed amount, just as today.

The accepted path keeps its results. If all rows were entered, the marks and tips are cleared first, and then the typed tip and its mark are written to this row, in that order, so the new amount survives the clearing. The typed text is parsed the same way as before, only earlier. The two fragment calls after the check still run in every case. They probably work from the same bills, since the adjust-tip fragment hands the adapter its summary's own bill list; it's worth checking on screen that the remaining tip looks right after a refusal, now that the old tip is still in place.

Two comments need to follow the behaviour. The class description says the tips on every row are totalled, whereas it will be the other rows. The example beside the comparison says the refused row's tip stays 0, which will no longer be true. The opening description should also say that a refused amount leaves the bills alone, because that is now a deliberate property of the handler.

A test should pin down four things: a refused re-entry on a marked row keeps its old tip and mark; a refused entry with every row marked changes no row; an accepted entry with every row marked leaves only that row marked; and 1.10 plus 2.20 against 3.30 is accepted. One more case should show that 1.10 plus 2.21 is still refused, so that the rounding doesn't let a real extra cent through.

@@ -4,9 +4,9 @@
  * and discounts, the promotion, commission earning, tip after reduction and payment, and it shows
  * or hides rows based on the general settings held in LocalDatabase. When FragmentFixTicketAdjTip
  * is set, rows also take typed tip amounts. The OK handler checks the tips entered across the
- * whole list against the summary tip and then asks the fragment to recompute the remaining tip and
- * re-render. The static view holder keeps the layout's default labels and colours so that recycled
- * rows can be put back to them.
+ * whole list against the summary tip, leaves every bill alone when the amount would go over it, and
+ * then asks the fragment to recompute the remaining tip and re-render. The static view holder keeps
+ * the layout's default labels and colours so that recycled rows can be put back to them.
  */
 package com.telrolio.app.adapter;
 
@@ -41,7 +41,7 @@
 
 /**
  * The list passed in is the adapter's own backing list, and the tip-entry logic walks it to total
- * the tips entered on every row.
+ * the tips entered on the other rows.
  */
 public class TechBillAdapter extends ArrayAdapter<TechBill> {
     private Context context;
@@ -215,36 +215,38 @@
         // below otherwise.
         vh.btnOk.setOnClickListener(view -> {
             if (!vh.editTip.getText().toString().isEmpty() && vh.editTip.getText().toString().trim().length() > 0){
-                // The tip is zeroed before totalling, so a re-entry on this row replaces its old
-                // amount instead of adding to it.
-                techBill.setTip(0D);
-                double totalTipEnter = 0D;
+                // Bills are only read until the amount is accepted, so a refused entry leaves every
+                // tip and every entered mark as it was.
+                double currentTip = NumberUtil.parseDouble(vh.editTip.getText().toString());
+                long totalTipEnterCents = 0;
                 double countEnterTip = 0;
                 for (final TechBill tempTechBill : list) {
                     if (tempTechBill.isEnterTip()){
-                        totalTipEnter += tempTechBill.getTip();
+                        // This row's old amount is left out, because the typed one replaces it.
+                        if (tempTechBill != techBill)
+                            totalTipEnterCents += toCents(tempTechBill.getTip());
                         countEnterTip += 1;
                     }
                 }
-                // If every row already has an entered tip, all entries are cleared and counting
-                // starts over.
-                if (countEnterTip == list.size()){
-                    for (final TechBill tempTechBill : list) {
-                        tempTechBill.setEnterTip(false);
-                        tempTechBill.setTip(0d);
+                // If every row already has an entered tip, an accepted amount starts the entries
+                // over, so the other rows do not count against it.
+                boolean startOver = countEnterTip == list.size();
+                if (startOver)
+                    totalTipEnterCents = 0;
+                // Entries may not exceed the summary tip, compared in whole cents so that amounts
+                // adding up to it exactly are accepted. For example, with a summary tip of 30 and
+                // 20 already entered on other rows, entering 15 gives 35 > 30, so a warning is
+                // shown and no bill is changed here.
+                if (totalTipEnterCents + toCents(currentTip) > toCents(fragmentFixTicketAdjTip.getSummary().getTip())) {
+                    fragmentFixTicketAdjTip.showWarningMessageForEnterTip();
+                }
+                else {
+                    if (startOver) {
+                        for (final TechBill tempTechBill : list) {
+                            tempTechBill.setEnterTip(false);
+                            tempTechBill.setTip(0d);
+                        }
                     }
-                    countEnterTip = 0;
-                    totalTipEnter = 0D;
-                }
-                double tipCompare = countEnterTip != 0 ? totalTipEnter : 0D;
-                double currentTip = NumberUtil.parseDouble(vh.editTip.getText().toString());
-                // Entries may not exceed the summary tip. For example, with a summary tip of 30
-                // and 20 already entered, entering 15 gives 35 > 30, so a warning is shown and
-                // this row's tip stays 0.
-                if (tipCompare + currentTip > fragmentFixTicketAdjTip.getSummary().getTip()) {
-                    fragmentFixTicketAdjTip.showWarningMessageForEnterTip();
-                }
-                else {
                     techBill.setTip(currentTip);
                     techBill.setEnterTip(true);
                 }
@@ -309,6 +311,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that tips can be added and compared exactly.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
